Configuration log lines are rated only as 10 or 50, so a warning disappears among routine information. An info or debug line whose message starts with "WARNING" gets 10, and so does any line tagged [LOG_WARN] or __WARNING__, even when its message mentions an Exception. Please rate warnings as 30, so that people filtering by severity can find them. Under a warning tag, a message that contains "Exception" or starts with "ERROR" should get 50, as it already does under the info and debug tags. All other lines must keep the rating they have now.

The severity code knows two outcomes. For the info tag and the three debug tags it returns 50 if the message contains "Exception" or starts with "ERROR", and 10 otherwise. For [LOG_ERR] and __ERROR__ it always returns 50. Any other tag, and any line where no date is found, gets 10. Nothing lies between those values, so a line that calls itself a warning has nowhere to go but the bottom.

The gap shows up in two ways. The first is wording: an info-tagged message that opens with "WARNING" passes neither the "Exception" test nor the "ERROR" test, so it drops to 10. The second is the tag: [LOG_WARN] and __WARNING__ match none of the comparisons and land in the final else. That branch never looks at the message at all, so an exception reported under a warning tag also counts as plain information, while the same text under the info tag gets 50.

I use 30 because it is the midpoint of the two values already in use and leaves both of them alone. It probably also suits whatever consumes these ratings, since 10 and 50 look like points on a wider severity scale, but that is worth checking against the consumer before release. With three bare numbers in one method the meaning gets hard to follow, so I name all three levels. The names hold the same 10 and 50 as today, typed as short to match the return type.

The markers follow the shape of the error markers the class already has: a bracketed tag, a tag in double underscores, and a plain word at the start of the message. I keep the comparisons exact and case-sensitive, just as they are for errors. A looser search for the word anywhere in the message is tempting, but it would promote lines such as "no WARNING threshold set", and the existing "ERROR" test deliberately looks only at the start. Whether the logs really use both warning tags still has to be checked against samples; if one never occurs, its comparison is harmless.

The main decision is what a warning tag does with the message. Always returning 30, the way the error tags always return 50, would be the shortest route. It would leave an odd ordering, though: "Exception while reading port" would get 50 under [LOG_INFO] and only 30 under [LOG_WARN]. So the message check should apply to both groups, with the tag supplying the lowest rating the line can get. That is 10 for info and debug, and 30 for the warning tags.

This leads to one small private method that takes the message and that lowest rating. It tests for "Exception" or a leading "ERROR" first, then for a leading "WARNING", and otherwise hands back the lowest rating. Repeating the nested conditions in a second branch would also work, but the two copies could drift apart. With the check moved there, the position of "Exception" no longer has to be computed before the tag is known, and the constant already declared for that word can be used instead of a second literal.

Take the tag [LOG_INFO] with the message "WARNING: port already in use". Today the search for "Exception" gives -1 and the message does not start with "ERROR", so the result is 10. Afterwards the error test fails in the same way, the warning test succeeds, and the result is 30. Now take [LOG_WARN] with "Exception while reading port". Today the tag is unknown and the result is 10; afterwards the message check finds "Exception" and returns 50. With [LOG_WARN] and "port already in use" the result goes from 10 to 30, because neither word matches and the lowest rating applies.

The order of the tests matters for mixed messages. "WARNING: Exception ignored" under an info tag gets 50 today and has to stay there, so the error test must come before the warning test. The prefix test also accepts "WARNINGS: 0" and gives it 30, the same looseness that already gives "ERRORS: 0" a 50; I accept that rather than have two different matching rules side by side. The error tags still ignore the message, so [LOG_ERR] followed by "WARNING" remains 50. Unknown tags also keep their 10 whatever the message says.

Tests should pin each of those results: a leading "WARNING" under the info tag and under each debug tag, both warning tags with an ordinary message, and both warning tags with an "Exception" or a leading "ERROR". Beside them belong the cases that must not move, namely plain info at 10, info with an exception at 50, both error tags at 50, an unknown tag at 10 and a line without a date at 10. The mixed "WARNING: Exception ignored" message deserves its own case, since it is the one that would break if someone swapped the two tests. The comments that describe the rating also have to mention warnings, because they would otherwise describe a two-level scheme.

@@ -1,6 +1,7 @@
 /*
- * Rates configuration log lines by a bracketed level tag that follows the leading date, and
- * formats that date as the creation time.
+ * Rates configuration log lines as information, warning or error by the level tag that follows
+ * the leading date and by the wording of the message, and formats that date as the creation
+ * time.
  */
 package com.ibm.etools.logging.parsers.util;
 
@@ -19,13 +20,22 @@
 	private static final String STRING_ERROR1 = "__ERROR__";
 	private static final String STRING_EXCEPTIPON = "Exception";
 
+	private static final String STRING_LOG_WARN = "[LOG_WARN]";
+	private static final String STRING_WARNING = "WARNING";
+	private static final String STRING_WARNING1 = "__WARNING__";
+
+	// The severities that parseSeverity returns.
+	private static final short SEVERITY_INFO = 10;
+	private static final short SEVERITY_WARNING = 30;
+	private static final short SEVERITY_ERROR = 50;
+
 	public ITMConfigLogFilterExit() throws InstantiationException {
 		super();
 	}
 
 	public short parseSeverity(String line) {
 		// Looks for a date in the first 40 characters. A shorter line throws
-		// StringIndexOutOfBoundsException, and finding no date gives 10.
+		// StringIndexOutOfBoundsException, and finding no date gives SEVERITY_INFO.
 		Result res = findDate(line.substring(0, 40).trim());
 		if (res != null) {
 
@@ -46,26 +56,24 @@
 			String sev_value = line.substring(0, index).trim();
 			temp = line.substring(index);
 			temp = temp.trim();
-			index = temp.indexOf("Exception");
 
-			// Info and debug tags give 50 only when the message contains "Exception" or starts
-			// with "ERROR". [LOG_ERR] and __ERROR__ always give 50, and other tags give 10.
+			// Info, debug and warning tags set the lowest severity of the line, and the message
+			// can raise it. [LOG_ERR] and __ERROR__ always give SEVERITY_ERROR, and other tags
+			// always give SEVERITY_INFO.
 			if (sev_value.equals(STRING_LOG_INFO)
 					|| sev_value.equals(STRING_DEBUG_MIN)
 					|| sev_value.equals(STRING_DEBUG_MID)
 					|| sev_value.equals(STRING_DEBUG_MAX)) {
-				if ((index != -1) || temp.startsWith(STRING_ERROR)) {
-					return 50;
-				} else {
-					return 10;
-				}
+				return rateMessage(temp, SEVERITY_INFO);
+			} else if (sev_value.equals(STRING_LOG_WARN) || sev_value.equals(STRING_WARNING1)) {
+				return rateMessage(temp, SEVERITY_WARNING);
 			} else if (sev_value.equals(STRING_LOG_ERR) || sev_value.equals(STRING_ERROR1)) {
-				return 50;
+				return SEVERITY_ERROR;
 			} else {
-				return 10;
+				return SEVERITY_INFO;
 			}
 		}else {
-			return 10;
+			return SEVERITY_INFO;
 		}
 
 	}
@@ -84,4 +92,18 @@
 
 	}
 
+	/*
+	 * Rates a message by its wording. The error test comes first, so a message that starts with
+	 * "WARNING" and contains "Exception" is an error. Without a marker the result is lowest.
+	 */
+	private short rateMessage(String message, short lowest) {
+		if ((message.indexOf(STRING_EXCEPTIPON) != -1) || message.startsWith(STRING_ERROR)) {
+			return SEVERITY_ERROR;
+		} else if (message.startsWith(STRING_WARNING)) {
+			return SEVERITY_WARNING;
+		} else {
+			return lowest;
+		}
+	}
+
 }
